A toolchain can be asked for its type, for a single option and for property support, but nothing combines these questions. Code that needs a toolchain for given properties has to chain the checks itself, and can easily accept one whose required option disappears once the properties are applied.

Let callers state accepted types, properties and required option ids together, for one toolchain or a whole collection, and get back only suitable toolchains, already filtered. An empty set of types accepts all. Callers should also learn which required options are missing. Existing implementations and callers must keep working unchanged.

The interface describes a toolchain through small, separate questions. getType returns a string, containsOption answers for one id, a further check tells whether input properties are supported, and clone produces a toolchain filtered by those properties. Each is fine alone. What is missing is the question a client really has: which of these toolchains can I use for this type, these properties and these options, and may I have it in filtered form?

Today that question is answered by hand, and the order of the steps matters. containsOption can be asked of the toolchain itself or of the result of clone, and the two answers can differ because clone is documented as returning a toolchain filtered by the input properties. A caller who asks the unfiltered toolchain gets an answer about the wrong object. Nothing in the present contract points this out, so the mistake is easy to make and hard to notice: the option simply turns out to be absent later.

Take a candidate whose type is "COMMON", which supports the properties P and has an option "x", where filtering by P removes "x". Under the present contract containsOption("x") on the candidate gives true and the property check gives true, so a straightforward caller accepts it and then holds a clone without "x". With the combined question, the type passes, the properties pass, the clone is made, "x" is reported missing on the clone, and the result is an empty Optional.

I put the combination on IToolchain itself because all its ingredients are there and none of it needs knowledge of a concrete class. cloneIfSuitable checks the type and the properties first and only then calls clone, so an unsuitable candidate is never filtered for nothing. The required options are looked up in the filtered toolchain, and that same object is handed back. A boolean check would force the caller to clone a second time, which is why I return the toolchain and not just a verdict.

New abstract methods are out of the question. Toolchain has an inner ToolchainClone that implements IToolchain, and other implementations may exist, so each would stop compiling. Default methods built only on the existing contract avoid that. They do require a Java 8 language level, as do the static interface method and Optional; the project probably builds at that level or above, but it should be confirmed before this goes in. It is also worth checking that no implementation already has a method with one of the new names and a different return type.

A separate helper class would be the other route. I prefer the interface because the subtle part, asking the filtered toolchain for its options, belongs beside clone, where someone about to write the sequence by hand will read about it. The documentation of the property check gets a pointer to the combined question for the same reason. An implementation that can answer more cheaply may also override the default, which a helper would not permit.

For the type I compare strings exactly against a collection of accepted values. It is tempting to let a toolchain of TOOLCHAIN_TYPE_COMMON pass whatever type is asked for, but the constant says only "Toolchain type COMMON" and promises no such thing. Building that meaning in would be a guess, so the documentation says that a caller who welcomes common toolchains has to list that type. With only "COMMON" accepted, a toolchain of type "COMMON" passes and one of any other type does not.

An empty collection of types means that every type is accepted. The alternative reading, that nothing is accepted, would make the call pointless, so the generous one is more useful. Because an empty collection at a call site reads ambiguously, I add ANY_TOOLCHAIN_TYPE next to the type constants, an immutable empty set that says what is meant. The existing constants keep their names and values.

For the options I want more than yes or no. Code that rejects a toolchain often has to tell the user why, and a bare false does not help there. getMissingOptions therefore returns the ids for which containsOption is false. It collects them in a LinkedHashSet, so a repeated id appears once and the input order survives. If the toolchain has only "a" and is asked for "a", "b", "b", "c", the answer is "b" then "c". Asked for nothing, it returns an empty collection, so a caller without option requirements passes an empty collection and that check always succeeds.

The collection form, selectToolchains, is a plain loop over cloneIfSuitable. It keeps the order of the candidates and returns a new list, empty when nothing fits. I do not rank by type or pick a single winner, since no notion of preference exists in the contract and the caller can read the order of its own candidates. The parameter is Collection<? extends IToolchain>, so a collection of a concrete implementation type can be passed without copying. Being static on an interface, it must be called through IToolchain.

Filtering a toolchain that is itself a clone deserves a thought. ToolchainClone answers clone by calling internalToolchain.clone(properties), so the new filter is applied to the wrapped toolchain, and the earlier filter is probably not carried over. cloneIfSuitable goes through the same clone method and inherits that behaviour. I leave it alone, because combining filters is a different matter, and the option check still looks at exactly the object that is returned.

Nulls follow the convention already used here: parameters that can't be null are documented as such. I add no extra guards, so a null collection of types or ids fails as soon as it is used. The option lookup also fails immediately if an implementation returns null from clone. That would contradict clone's documentation, which promises a filtered toolchain, so failing there is better than quietly dropping the candidate.

Existing methods keep their signatures, so clone is still available directly and callers that read getType or containsOption get what they get now. Serialization is untouched: deserialize remains as it is and the new methods never call it. The import list grows by the collection classes and Optional, and the type description mentions how a toolchain can be chosen.

Tests can use a small stub implementing IToolchain. The essential case is the option that exists before filtering and not after, which must yield an empty result, along with the reverse, an option found only on the filtered toolchain, which must be accepted. Further cases should pin a type outside the accepted ones, the empty set of types, unsupported properties with an assertion that clone is never called, the order and uniqueness of missing ids, and a selection over several candidates that keeps their order and returns the filtered objects.

@@ -3,13 +3,22 @@
 import com.velrator.smc.service.serialize.Memento;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * IToolchain is the toolchian element which provides the service ToolchainService.
+ * <p>
+ * A toolchain can be chosen by its type, the properties it supports and the
+ * options it has under these properties, see
+ * {@link #selectToolchains(Collection, Map, Collection, Collection)}.
  * 
  * 
  */
@@ -40,6 +49,11 @@
 	 */
 	public static final String TOOLCHAIN_TYPE_COMMON = "COMMON";
 
+	/**
+	 * Accepted types for a choice which takes a toolchain of any type.
+	 */
+	public static final Collection<String> ANY_TOOLCHAIN_TYPE = Collections.emptySet();
+
 
 	/**
 	 * Get the Toolchain's id.
@@ -61,6 +75,20 @@
 	 * @return The toolchain's type. Can't have default value;
 	 */
 	public String getType();
+
+	/**
+	 * Check whether the toolchain's type is one of the accepted types. The types
+	 * are compared exactly, so {@link #TOOLCHAIN_TYPE_COMMON} has to be among
+	 * them if common toolchains are welcome.
+	 * 
+	 * @param types
+	 *            The accepted types. Can't be null. If empty, every type is
+	 *            accepted.
+	 * @return If accepted, return true; otherwise false.
+	 */
+	public default boolean isOfAnyType(Collection<String> types) {
+		return types.isEmpty() || types.contains(getType());
+	}
 
 	/**
 	 * Get the Toolchain's display.
@@ -94,6 +122,24 @@
 	public boolean containsOption(String id);
 
 	/**
+	 * Get the ids which the toolchain has no option for.
+	 * 
+	 * @param ids
+	 *            The required option ids. Can't be null.
+	 * @return The ids without an option, each once and in the order of the input.
+	 *         Can't be null; empty if the toolchain has all of them.
+	 */
+	public default Collection<String> getMissingOptions(Collection<String> ids) {
+		Collection<String> missingIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!containsOption(id)) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	/**
 	 * Get the option by specified id.
 	 * 
 	 * @param id
@@ -111,7 +157,9 @@
 	public Collection<IOption> getOptions();
 
 	/**
-	 * Check whether the toolchain supports the input properties.
+	 * Check whether the toolchain supports the input properties. To demand a type
+	 * and options as well, use
+	 * {@link #cloneIfSuitable(Map, Collection, Collection)}.
 	 * 
 	 * @param properties
 	 *            Input properties. Can't be null.
@@ -129,6 +177,33 @@
 	public IToolchain clone(Map<String, Property> properties);
 
 	/**
+	 * Create a toolchain which is filtered by input properties, provided that this
+	 * toolchain meets all requirements. The options are looked up in the filtered
+	 * toolchain, because filtering may change which options are available.
+	 * 
+	 * @param properties
+	 *            Properties. Can't be null.
+	 * @param types
+	 *            The accepted types. Can't be null. If empty, every type is
+	 *            accepted.
+	 * @param optionIds
+	 *            The ids of the required options. Can't be null, but can be empty.
+	 * @return The filtered toolchain; empty if the type is not accepted, the
+	 *         properties are not supported or a required option is missing.
+	 */
+	public default Optional<IToolchain> cloneIfSuitable(Map<String, Property> properties, Collection<String> types,
+			Collection<String> optionIds) {
+		if (!isOfAnyType(types) || !supportProperties(properties)) {
+			return Optional.empty();
+		}
+		IToolchain filtered = clone(properties);
+		if (!filtered.getMissingOptions(optionIds).isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(filtered);
+	}
+
+	/**
 	 * Serialize the toolchain's memento.
 	 * 
 	 * @return The toolchain's memento.
@@ -142,4 +217,28 @@
 	 *            The designated memento. Can't be null.
 	 */
 	public void deserialize(Memento memento);
+
+	/**
+	 * Select the toolchains which meet all requirements.
+	 * 
+	 * @param toolchains
+	 *            The candidates. Can't be null.
+	 * @param properties
+	 *            Properties. Can't be null.
+	 * @param types
+	 *            The accepted types. Can't be null. If empty, every type is
+	 *            accepted.
+	 * @param optionIds
+	 *            The ids of the required options. Can't be null, but can be empty.
+	 * @return The suitable toolchains, filtered by input properties and in the
+	 *         order of the candidates. Can't be null, but can be empty.
+	 */
+	public static List<IToolchain> selectToolchains(Collection<? extends IToolchain> toolchains,
+			Map<String, Property> properties, Collection<String> types, Collection<String> optionIds) {
+		List<IToolchain> selected = new ArrayList<IToolchain>();
+		for (IToolchain toolchain : toolchains) {
+			toolchain.cloneIfSuitable(properties, types, optionIds).ifPresent(selected::add);
+		}
+		return selected;
+	}
 }
